Tapping by text only reaches views that have a click listener. A check box, or a row of a classic list view whose list handles item clicks, is passed over, and the tap silently lands on some outer view or nowhere. Taps should land where a user's finger would, so tests exercise the real control.

The loop in tap climbs from the view showing the text until hasOnClickListeners is true or there is no further View parent, then calls performClick on whatever it holds. A click listener is too narrow a sign of what takes a tap. A check box toggles in its own performClick and needs no click listener, and a ListView or GridView reports a tapped row to its item click listener, which hasOnClickListeners knows nothing about. In both cases the climb goes past the right target, and nothing says so.

Take a clickable CheckBox reading "Agree", with no click listener on it or on any parent. Today the loop ends at the topmost View, performClick there toggles nothing, and the box stays unchecked. With clickable views accepted, the loop stops at once and the box becomes checked. For a plain row reading "Maths" at position 2 of a ListView, today the climb leaves the list behind; now the list gets performItemClick with that row, position 2 and the adapter's id for it.

I prefer isClickable to a check for particular widget types, because it is the platform's own notion and covers custom tabs too. I keep hasOnClickListeners beside it, so a view with a listener is still accepted even if it has been made non-clickable. Lists need their own branch, since performClick on the list does not select a row. I limit that to AbsListView: a Spinner is also an AdapterView, but tapping its shown item should not be an item click.

One result changes on purpose: a clickable child without a listener now keeps the tap instead of passing it to a listening parent, as on a device. A check box marked non-clickable inside a listening row still leaves the tap to the row. A test should pin down the toggled box, that non-clickable case, the position a list row reports, and a clickable view inside a list row, which gets the tap before the list does.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,14 +136,28 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing the text under the root, or the nearest parent that takes taps (a list row, a tab). */
+    /** Whether a tap lands on the view itself; a check box, say, is clickable without a click listener. */
+    private static boolean takesTaps(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
+    /**
+     * Taps the view showing the text under the root, or the nearest parent that takes taps (a list row, a tab).
+     * A row of a ListView or GridView that takes no taps itself is reported to the list as an item click.
+     */
     public static void tap(View root, String text) {
         View v = byText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!takesTaps(v) && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!takesTaps(v) && v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
